In the order id filter list, the delete icon reports the position its row had when it was last bound. If an id above it is removed and the remaining rows shift without being rebound, a tap can point at the wrong order id, or past the end of the list. The listener should always receive the position the row holds at the moment of the tap. A tap on a row that no longer has a position, such as one being removed, should report nothing. Row text and the way the adapter is created and used should stay the same.

The trouble sits in onBindViewHolder. It reads holder.getAdapterPosition() once, stores it in the final local itemPosition, and the anonymous click listener captures that local. From then on the delete icon reports that number until the row is bound again. The comment above it admits as much: rows need rebinding after items shift. That is a demand on whoever owns the list, and nothing in the adapter enforces it.

RecyclerView does not rebind rows merely because they move. When an adapter is told that one item was removed, the holders below it have their positions offset and keep their existing views and listeners. The holder itself therefore knows the right answer, while the captured local does not. The fix is to ask the holder at the moment of the tap and stop remembering anything from bind time.

Take a list of 1042, 1043 and 1044, where the owner removes the first entry and announces only that removal. With the present lines the row showing 1043 was bound at position 1, so its icon still reports 1, which is now the place of 1044. The row showing 1044 reports 2, and a list of two entries has no index 2, so an owner that removes by index would fail. With the new lines the same taps report 0 and 1, which match the entries the user sees.

The obvious alternative is to leave the adapter alone and have the owner refresh everything after each deletion. OrderFilterActivity passes itself as the listener, so it probably does the removal too, and how it refreshes the list still has to be checked. Even if it refreshes fully today, the contract would remain fragile and would rule out a simple removal animation. Moving the position lookup inside the existing anonymous listener would also work, but it would keep building a new listener on every bind for something that no longer depends on the bind. Once the captured position is gone, the natural home for the listener is the MyOrderIdViewHolder constructor, where the icon is already looked up.

Asking late brings one case that has to be handled. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid place, for example while its row is animating out or just after a full data change and before the next layout. Passing that value, which is -1, to onOrderIdDeleteClicked would hand the owner an unusable index. So the holder only calls the listener when the position is real. This is a visible difference: a quick second tap on a row already on its way out reports its old position today, and will do nothing afterwards. That is the better result, since the old number may already belong to another id. The existing null check on the listener stays in the same condition.

With the click handling gone, binding comes down to setting the text, and there the position argument is all it needs. Both present calls cast the holder to MyOrderIdViewHolder because the class extends the raw RecyclerView.Adapter. I am giving the adapter its holder type as a parameter, so onCreateViewHolder returns that type, onBindViewHolder receives it, and the casts disappear. The text is still String.valueOf of the entry, so 1042 still shows as "1042".

The type parameter has one consequence for visibility. A private nested class cannot be named in the extends clause of the class that encloses it, because that clause lies outside the class body, so MyOrderIdViewHolder can no longer be private. I make it public, since it now appears in the signatures of public methods. It stays an inner class, which lets it read the adapter's listener field directly without another constructor argument. Its comment has to mention that it also reports taps on the icon.

For callers nothing changes in how the adapter is built: the activity's field of type OrderIdAdapter and its call with orderIdList and itself keep compiling. An owner that already rebinds every row after a deletion gets the same positions as before for any row that is laid out. The adapter still does not touch the list; it only says which row was tapped.

A test should attach the adapter to a laid-out RecyclerView with three ids, remove the first, announce that single removal, and tap the icons of the remaining rows, expecting 0 and 1. A second case should tap the icon of a row whose removal has been announced and expect no call to the listener. A plain tap on an untouched list, expecting the row's own index, guards the ordinary path, and a check that the text follows the id covers the simplified binding.

@@ -19,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class OrderIdAdapter extends RecyclerView.Adapter{
+public class OrderIdAdapter extends RecyclerView.Adapter<OrderIdAdapter.MyOrderIdViewHolder>{
 
 
     /**
@@ -36,26 +36,14 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MyOrderIdViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_name_filter, parent, false);
         return new MyOrderIdViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The bind-time position is what the click handler reports, so rows need rebinding after
-        // items shift.
-        final int itemPosition = holder.getAdapterPosition();
-        ((MyOrderIdViewHolder) holder).tvCustomerName.setText(String.valueOf(customerDataArrayList.get(itemPosition)));
-
-        ((MyOrderIdViewHolder) holder).ivDeleteCustomerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    listener.onOrderIdDeleteClicked(itemPosition);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull MyOrderIdViewHolder holder, int position) {
+        holder.tvCustomerName.setText(String.valueOf(customerDataArrayList.get(position)));
     }
 
     @Override
@@ -65,10 +53,11 @@
     }
 
     /**
-     * Caches the text and icon views found in the shared row layout; the field names follow that
-     * layout's ids.
+     * Caches the text and icon views found in the shared row layout and reports taps on the delete
+     * icon; the field names follow that layout's ids. It is public because the adapter's type
+     * parameter and public methods name it.
      */
-    private class MyOrderIdViewHolder extends RecyclerView.ViewHolder {
+    public class MyOrderIdViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvCustomerName;
         ImageView ivDeleteCustomerName;
@@ -77,6 +66,24 @@
             super(itemView);
             tvCustomerName = itemView.findViewById(R.id.tvCustomerNameFilter);
             ivDeleteCustomerName = itemView.findViewById(R.id.ivDeleteCustomerName);
+            ivDeleteCustomerName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportDeleteClicked();
+                }
+            });
+        }
+
+        /**
+         * Passes on the position the row holds now, so rows that shifted since they were bound
+         * still report the right id. A row without a position, such as one being removed, reports
+         * nothing.
+         */
+        private void reportDeleteClicked() {
+            final int currentPosition = getAdapterPosition();
+            if (listener != null && currentPosition != RecyclerView.NO_POSITION){
+                listener.onOrderIdDeleteClicked(currentPosition);
+            }
         }
     }
 }
